When an IDE client disconnects and reconnects, the connection stops delivering outgoing frames for good, because the old socket's writer is still taking them. A client that reconnects should receive everything sent from then on, along with frames sent while nobody was connected.

Each opened socket gets its own writer, and all writers read from the one inbound channel. onClose does nothing, so the writer of a dropped socket stays suspended on inbound. The next frame may go to that writer, whose socket.send throws because the socket is no longer open. The loop runs inside inbound.consume, so that failure cancels inbound itself. From then on every send to the connection fails, and a writer started for a later client ends immediately. Even without a failure, two live writers share one queue, and each frame reaches only one of the sockets.

The lifetime of inbound belongs to the connection, not to one socket. I therefore iterate over the channel directly, which leaves it open when a writer ends, and cancel it in close() instead. Simply cancelling job in onClose while keeping consume would not help, because that cancellation would also cancel inbound. In close() I cancel inbound after stop(), so a writer that is still emptying the queue is cut off no earlier than it is now, and later sends still fail. They now also fail when no client has ever connected, which today's close() does not ensure.

onOpen cancels the previous writer, so only the newest socket is served. onClose must not cancel a newer client's writer when an older socket closes late, so I remember which socket the current writer serves and compare identities. I do not reuse the socket field for this, because it is probably set during the handshake, before a client is accepted. Callers will notice that frames sent while no client is connected now wait in the queue instead of failing. A frame taken just as the socket drops, before onClose runs, can still be lost, but inbound survives it.

Suppose client A disconnects, frames 1 and 2 are sent, and then client B connects. Today A's writer takes frame 1 and fails, inbound is cancelled, and B receives nothing. With the change both frames stay queued and B receives 1 and then 2. If B connects while A is still open and idle, frames sent afterwards go only to B, and A's later onClose leaves B's writer running. A test should pin down both sequences, and also that a send after close() fails.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.consume
 import org.java_websocket.WebSocket
 import org.java_websocket.drafts.Draft
 import org.java_websocket.exceptions.InvalidDataException
@@ -53,6 +52,7 @@
 
     private var job: Job? = null
     private var socket: WebSocket? = null
+    private var writerSocket: WebSocket? = null
 
     /**
      * It is unbounded so the socket callback thread can hand off bytes with trySend without
@@ -92,14 +92,12 @@
     }
 
     /**
-     * consume cancels inbound when the loop ends or fails, so sends to the connection fail once
-     * the writer has been cancelled.
+     * inbound stays open when the loop ends or fails, so the writer of the next socket can carry
+     * on with the queued frames.
      */
     private fun launchSocketWriter(socket: WebSocket) = scope.launch {
-        inbound.consume {
-            for (msg in this) {
-                socket.send(msg.bytes)
-            }
+        for (msg in inbound) {
+            socket.send(msg.bytes)
         }
     }
 
@@ -107,13 +105,19 @@
     }
 
     /**
-     * job keeps only the writer of the most recently opened socket.
+     * Only the most recently opened socket has a writer, so sockets never compete for frames.
      */
     override fun onOpen(webSocket: WebSocket, request: ClientHandshake) {
+        job?.cancel()
+        writerSocket = webSocket
         job = launchSocketWriter(webSocket)
     }
 
     override fun onClose(webSocket: WebSocket, code: Int, reason: String?, remote: Boolean) {
+        // An older socket may close late and must not stop the writer of a newer one.
+        if (webSocket === writerSocket) {
+            job?.cancel()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, message: String?) {
@@ -135,6 +139,8 @@
         override suspend fun close() {
             job?.cancel()
             stop()
+            // Makes later sends to the connection fail
+            inbound.cancel()
         }
 
         /**
